The default-locale test in GbdWarTest checks too little and does not clean up fully after itself. Under Germany it checks only the temperature text. Under ar-EG it checks only temperature and speed. Acceleration, EWG01P temperature, negative readings, displacement, rotation speed and one-decimal rounding are never run under a foreign locale. Its cleanup also puts the saved default into the FORMAT and DISPLAY categories, overwriting whatever the JVM started with. Every text value should be checked under several digit-changing locales, including a FORMAT-only override. All locale state should be put back exactly as it was found.

The test valuesKeepAPointAndAsciiDigitsUnderAnyDefaultLocale exists to prove that the decoded texts do not depend on the JVM's default locale. Today it sets Locale.GERMANY and checks one temperature frame. It then sets ar-EG and checks that temperature frame again plus one speed frame. Its comment promises that "the text must still be 12.5 and 3.07", but 3.07 is only checked under ar-EG, never under Germany's decimal comma. Every other text-producing call the class offers goes untested under a foreign locale: getAccReasonable, getTmpReasonable_EWG01P, the negative branches of both temperature readers, getDisReasonable, getRev and getDecimalone.

That gap matters because a formatting regression in any one of those methods would pass this suite. Suppose getAccReasonable built its text with a default-locale format call. For bytes 12 and 34 it would give "12,34" under de-DE, and the only test of it, accelerationValue, runs under whatever locale the build machine has.

The same holds for the integer texts. A locale such as th-TH-u-nu-thai asks for Thai digits, so a default-locale formatter could turn the displacement reading of bytes 0x01, 0xF4 into Thai digits instead of "500". Nothing in the current test would notice.

getDecimalone is a special case. It takes the string "0.46" and must return "0.5", so both its parsing and its formatting could depend on the locale, yet it is only ever run in oneDecimalKeepsLeadingZero.

The second weakness is in the cleanup. The test saves only Locale.getDefault() and restores it with Locale.setDefault(saved). In the standard library, the one-argument setDefault also overwrites the FORMAT and DISPLAY category defaults. A JVM started with a format locale that differs from its plain default therefore leaves this test with both categories changed to the plain default. That is exactly the leak into later tests that the finally comment claims to prevent. The fix is to save Locale.getDefault(Category.FORMAT) and Locale.getDefault(Category.DISPLAY) alongside the default. The finally block then restores the default first and both categories after it, because a later setDefault(Locale) would otherwise overwrite them again.

There is also a coverage gap on the category side. Formatting APIs such as String.format without a locale, or NumberFormat.getInstance(), read the FORMAT category rather than the plain default. A test that only ever calls the one-argument setDefault never shows a case where the two disagree. I want one pass where the plain default is Locale.ROOT and only the FORMAT category is ar-EG. Code that formats by category is then caught even when the default looks harmless.

To keep the checks in one place, I move the assertions into a private static helper that runs every text method against the current default. The test then loops over the language tags de-DE, ar-EG, fa-IR, th-TH-u-nu-thai and hi-IN-u-nu-deva. The German tag gives the same locale as Locale.GERMANY, so the old case is still covered. fa-IR adds a locale whose decimal separator is not a comma either. The two -u-nu- tags request Thai and Devanagari digits explicitly, so they do not rely on the JDK's default numbering for a region. After the loop comes the FORMAT-only pass.

Each assertion passes a message naming the locale, so a failure says which locale broke. The helper keeps the exact expected strings the other tests already use: "12.5", "-12.5", "300.5", "-25.5", "3.07", "12.34", "500", "1500" and "0.5". No existing check is dropped or weakened. The three assertions the test made before still run, now under more locales.

I considered writing a small helper that takes a Runnable to set and restore the locale around a block. The file uses no lambdas anywhere, and an anonymous class would be noisier than one try/finally. There is only one test that touches the locale, so a plain try/finally with three saved values fits the file better. A Category import shortens the category calls, and it sits next to the existing Locale import.

One edge case is the order of the restore. If the categories were put back first, the following Locale.setDefault(saved) would overwrite them, so the default must go first. Another is the negative readings. Under ar-EG a locale-aware formatter might insert a bidi mark or use a different minus sign. Including "-12.5" and "-25.5" in the helper pins down that the minus stays a plain ASCII hyphen, which the existing sign test already expects under the build locale.

After this change the test shows that every text the class produces is locale-independent for the FORMAT category as well as the default. It also leaves Locale.getDefault() and both category defaults exactly as it found them. The class comment, which speaks of checking the decoded text values, stays accurate. I reword the comment inside the test so it no longer lists only 12.5 and 3.07 and instead names the locales and what they would change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Locale;
+import java.util.Locale.Category;
 
 import org.junit.Test;
 
@@ -45,6 +46,21 @@
         return putLe16(putLe16(new byte[16 + 2 * samples.length], 5, header), 16, samples);
     }
 
+    /** 在当前默认区域设置下核对全部文本值，locale 仅用于失败信息 */
+    private static void assertTextsUseAPointAndAsciiDigits(String locale) {
+        assertEquals(locale, "12.5", Gbd_war.getTmpReasonable(frame(11, 0, 0, 0, 0, 0, 0, 0, 0x00, 0x0C, 0x32)));
+        assertEquals(locale, "-12.5", Gbd_war.getTmpReasonable(frame(11, 0, 0, 0, 0, 0, 0, 0, 0xFF, 0x0C, 0x32)));
+        assertEquals(locale, "300.5",
+                Gbd_war.getTmpReasonable_EWG01P(frame(11, 0, 0, 0, 0, 0, 0, 0, 0x01, 0x2C, 0x32)));
+        assertEquals(locale, "-25.5",
+                Gbd_war.getTmpReasonable_EWG01P(frame(11, 0, 0, 0, 0, 0, 0, 0, 0xFF, 0x19, 0x32)));
+        assertEquals(locale, "3.07", Gbd_war.getSpeedReasonable(frame(8, 0, 0, 0, 0, 0, 3, 7)));
+        assertEquals(locale, "12.34", Gbd_war.getAccReasonable(frame(8, 0, 0, 0, 0, 0, 12, 34)));
+        assertEquals(locale, "500", Gbd_war.getDisReasonable(frame(8, 0, 0, 0, 0, 0, 0x01, 0xF4)));
+        assertEquals(locale, "1500", Gbd_war.getRev(frame(8, 0, 0, 0, 0, 0, 0x05, 0xDC)));
+        assertEquals(locale, "0.5", Gbd_war.getDecimalone("0.46"));
+    }
+
     @Test
     public void temperatureFromZd710Reply() {
         // Byte 7 is the sign byte, 0x0C is 12 and 0x32 supplies the .5, so the text is 12.5.
@@ -53,19 +69,30 @@
 
     @Test
     public void valuesKeepAPointAndAsciiDigitsUnderAnyDefaultLocale() {
+        // Setting the default locale also replaces the FORMAT and DISPLAY categories, which the
+        // JVM may have started with values of their own, so all three are saved.
         Locale saved = Locale.getDefault();
+        Locale savedFormat = Locale.getDefault(Category.FORMAT);
+        Locale savedDisplay = Locale.getDefault(Category.DISPLAY);
         try {
-            // Germany uses a decimal comma and ar-EG may use Arabic-Indic digits; the text must
-            // still be 12.5 and 3.07.
-            Locale.setDefault(Locale.GERMANY);
-            assertEquals("12.5", Gbd_war.getTmpReasonable(frame(11, 0, 0, 0, 0, 0, 0, 0, 0x00, 0x0C, 0x32)));
-            Locale.setDefault(Locale.forLanguageTag("ar-EG"));
-            assertEquals("12.5", Gbd_war.getTmpReasonable(frame(11, 0, 0, 0, 0, 0, 0, 0, 0x00, 0x0C, 0x32)));
-            assertEquals("3.07", Gbd_war.getSpeedReasonable(frame(8, 0, 0, 0, 0, 0, 3, 7)));
+            // Germany uses a decimal comma, ar-EG and fa-IR may use Arabic-Indic digits and
+            // separators, and the -u-nu- tags ask for Thai and Devanagari digits; every text must
+            // still use a point and ASCII digits.
+            for (String tag : new String[] {"de-DE", "ar-EG", "fa-IR", "th-TH-u-nu-thai", "hi-IN-u-nu-deva"}) {
+                Locale.setDefault(Locale.forLanguageTag(tag));
+                assertTextsUseAPointAndAsciiDigits(tag);
+            }
+            // Formatting reads the FORMAT category, so a FORMAT locale that differs from a plain
+            // default must not change the texts either.
+            Locale.setDefault(Locale.ROOT);
+            Locale.setDefault(Category.FORMAT, Locale.forLanguageTag("ar-EG"));
+            assertTextsUseAPointAndAsciiDigits("FORMAT ar-EG");
         } finally {
-            // Restoring the saved default keeps the changed locale from leaking into other tests
-            // in the same JVM.
+            // The default goes back first, since it overwrites both categories; restoring them
+            // afterwards keeps the changed locale from leaking into other tests in the same JVM.
             Locale.setDefault(saved);
+            Locale.setDefault(Category.FORMAT, savedFormat);
+            Locale.setDefault(Category.DISPLAY, savedDisplay);
         }
     }
 
